On a first launch, the tour's toolbar button opens the main screen and closes everything beneath it, but the skip and done menu items only finish the tour, and so does Back. All of these should lead to the main screen on a first launch. Outside a first launch, leaving should just close the tour, as today.

The button and the menu can also contradict each other: the menu offers done while the images are still loading, and a tour of one page or none leaves the button on skip. Both should say skip while loading and agree afterwards.

The tour offers two controls for leaving, a toolbar button and an options menu, and the present code treats them as unrelated. Each has its own idea of what leaving means and its own moment for deciding between skip and done. Both problems in the task come from that split, so I want one decision about leaving and one decision about the label, each shared by every control that needs it.

Leaving comes first. The click listener in showSkipButton checks isFirstTime(), and on a first launch it starts MainActivity and calls finishAffinity(); otherwise it calls finish(). The R.id.skip and R.id.done branch of onOptionsItemSelected calls finish() and nothing else. The menu is only inflated when isFirstTime() is true, so these items exist in exactly the case where a bare finish() is the wrong exit.

What the user sees after that finish() depends on whatever lies below the tour in the task. If nothing does, the app simply closes right after the introduction; if an earlier setup screen does, the user lands back on it. The button avoids both outcomes, and its comment explains that Back from MainActivity must not return to the tour. I take the button's behaviour as the intended one and move it into leaveTour(), which the listener and the menu branch both call.

Back belongs in the same group. This class has no handling for it, so the default applies and a first launch ends the way the menu items end it. I override onBackPressed() so that a first launch goes through leaveTour() and every other launch goes to super.onBackPressed(). Delegating to super matters, because the base activity may do something of its own there, and I do not want to replace that for ordinary visits.

I considered making Back step to the previous page before leaving. That is a common pattern for walkthroughs, but it would change what Back does for people who open the tour again later, and nothing in the present code points that way. The aim here is only that every exit from a first launch has the same destination, so Back stays an exit.

The label problem is about timing. The adapter is installed inside lifecycleScope.launchWhenCreated, after getTourDrawables() returns. Until then pager.adapter is null, and isLastPageShow() substitutes a count of 0. With currentItem at 0 the comparison is 0 >= -1, which is true, so onCreateOptionsMenu picks R.menu.tour_done. Meanwhile showSkipButton has set the button to R.string.more_skip. On a first launch with three images, the menu can therefore offer done beside a button that says skip, before a single page has appeared.

Once the images arrive the menu corrects itself, because the coroutine calls invalidateOptionsMenu(), and 0 >= 2 is false for three pages. The button, however, is only updated in onPageSelected, and ViewPager does not report a selection for the page it starts on. With a single image, 0 >= 0 is true and the menu says done, but no page change can ever happen, so the button keeps more_skip for good. A tour with no images ends up in the same state through 0 >= -1.

For the fix I want the label and the menu to come from one value. TourExit is a private enum with SKIP and DONE, and each constant carries its button label and its menu resource. The tourExit field holds the current one, onCreateOptionsMenu inflates tourExit.menu, and showSkipButton sets tourExit.label. A boolean would also work, but every reader of it would then need its own if to choose resources, which is how the two controls drifted apart in the first place.

The field starts as SKIP, and isLastPageShow() now returns false while the adapter is null. That separates two cases the old fallback merged: a tour that has not loaded yet, and a loaded tour with zero pages. In the first there may still be something to see, so skip is honest. In the second there is nothing left to skip, and a count of 0 still satisfies the comparison, so it becomes DONE. With three pages, indexes 0 and 1 still give SKIP and index 2 gives DONE, as before.

refreshExit() compares the page on show with the stored value and, if they differ, stores the new value, sets the button text and invalidates the menu. It is called from onPageSelected and from the coroutine right after the adapter is set. The second call is what repairs the one-page tour: the value goes from SKIP to DONE, the button changes to more_done, and the menu is rebuilt as tour_done without waiting for a swipe.

Returning early when nothing changed also saves some work. Today every page selection rebuilds the menu. In a three-page tour, swiping from index 0 to 1, on to 2 and back to 1 invalidates it three times; with refreshExit() it happens twice, on arriving at index 2 and on leaving it. The early return is safe for the first drawing as well, because both the button and the menu read the field when they are set up, and the field already holds SKIP.

Recreation needs a little thought. A new instance begins at SKIP again, and ViewPager can restore its saved page once it receives an adapter. If that restored page is the last one, either the selection callback or the explicit refreshExit() call that follows sets DONE. Whichever runs first does the work, and the other finds the value already in place. refreshExit() also expects button to be assigned, which onPageSelected already relies on, since showSkipButton runs in onCreate before the listener is registered.

Existing launches outside a first run keep their behaviour. MoreFragment and OnboardingActivity both start the tour with a plain Intent, so the first_time extra is absent and leaveTour() takes the finish() branch, exactly as the listener does now. The launch that does set first_time is probably elsewhere in the start-up flow. It should be checked that it has no need of the screens beneath the tour afterwards, although the button already clears them today.

Tests should pin the exits and the labels separately. With first_time set to true, the button, R.id.skip, R.id.done and Back should each start MainActivity and finish the tour; without it, the button and Back should finish the tour and start nothing. For the labels, I would check that skip shows on both controls before the adapter is set, that one page and zero pages both end at done on both controls, and that with three pages moving to index 2 and back to index 1 switches both to done and then back to skip.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged walkthrough of the app's drawable images, with an indicator and a toolbar button
  * that lets the user skip or finish. onCreate binds the pager and indicator, sets up the toolbar
- * button, then reads the "tour_" drawable ids off the main thread and installs the adapter. As a
- * page-change listener, the activity switches the button label between skip and done and rebuilds
- * the options menu. The "first_time" intent extra decides whether the menu appears, and whether
- * leaving opens MainActivity and closes the task or just finishes this screen.
+ * button, then reads the "tour_" drawable ids off the main thread and installs the adapter. The
+ * button label and the options menu are both drawn from one TourExit value, which is updated when
+ * the images arrive and on page changes. The "first_time" intent extra decides whether the menu
+ * appears, and whether leaving opens MainActivity and closes the task or just finishes this
+ * screen.
  */
 package io.mbody360.tracker.ui.activities
 
@@ -29,6 +30,18 @@
     lateinit var indicator : PagerIndicator
     lateinit var button: Button
 
+    /**
+     * The way out that the toolbar offers. Each value holds the button label and the menu that
+     * belong together, so the two cannot disagree.
+     */
+    private enum class TourExit(val label: Int, val menu: Int) {
+        SKIP(R.string.more_skip, R.menu.tour),
+        DONE(R.string.more_done, R.menu.tour_done)
+    }
+
+    // Starts as SKIP, since no page has been shown before the images load.
+    private var tourExit = TourExit.SKIP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
@@ -45,14 +58,13 @@
 
         indicator.setPager(pager)
         pager.addOnPageChangeListener(this)
-        // Until this block sets the adapter, pager.adapter is null, so isLastPageShow sees a count
-        // of 0.
+        // Until this block sets the adapter, pager.adapter is null and tourExit stays SKIP.
         lifecycleScope.launchWhenCreated {
             val images = getTourDrawables()
             pager.adapter = TourAdapter(images)
-            // The menu is rebuilt once the page count is known, so onCreateOptionsMenu can pick
-            // the right menu.
-            invalidateOptionsMenu()
+            // The page count is known only now. The pager reports no selection for the page it
+            // starts on, so a tour of one page or none turns to DONE here.
+            refreshExit()
 
         }
 
@@ -85,21 +97,16 @@
         // The menu is inflated only on a first-time launch; otherwise the toolbar has no menu
         // items.
         if (isFirstTime()) {
-            if (isLastPageShow()) {
-                menuInflater.inflate(R.menu.tour_done, menu)
-            } else {
-                menuInflater.inflate(R.menu.tour, menu)
-            }
+            menuInflater.inflate(tourExit.menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return  when (item.itemId) {
-            // Both items only finish this activity, unlike the toolbar button, which on a first
-            // launch opens MainActivity.
+            // Both items leave the tour the same way as the toolbar button.
             R.id.skip, R.id.done -> {
-                finish()
+                leaveTour()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,19 +117,28 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Makes onCreateOptionsMenu swap between the skip and done menus for the new page.
+        refreshExit()
+    }
+
+    /**
+     * Brings the button label and the options menu in line with the page on show. Does nothing
+     * when the way out has not changed, so the menu is not rebuilt on every swipe.
+     */
+    private fun refreshExit() {
+        val current = if (isLastPageShow()) TourExit.DONE else TourExit.SKIP
+        if (current == tourExit) return
+        tourExit = current
+        button.setText(current.label)
+        // Makes onCreateOptionsMenu inflate the menu of the new value.
         invalidateOptionsMenu()
-        if (isLastPageShow()) {
-            button.setText(R.string.more_done)
-        } else {
-            button.setText(R.string.more_skip)
-        }
     }
 
     private fun isLastPageShow() : Boolean {
-        // With 3 pages, index 2 gives 2 >= 2, which is true. With no adapter the count is 0, so 0
-        // >= -1: before the images load, or with no images, the last-page state holds.
-        return pager.currentItem >= (pager.adapter?.count ?: 0) - 1
+        // Before the images load there is no adapter, and no page counts as the last one.
+        val count = pager.adapter?.count ?: return false
+        // With 3 pages, index 2 gives 2 >= 2, which is true. With no images the count is 0, so 0
+        // >= -1: there is nothing left to skip, and the last-page state holds.
+        return pager.currentItem >= count - 1
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -131,22 +147,37 @@
     private fun showSkipButton() {
         toolbar?.run {
             button = findViewById(io.ratsani.tracker.R.id.button)
-            button.setText(R.string.more_skip)
+            button.setText(tourExit.label)
             with(button) {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if (isFirstTime()) {
-                        val intent = Intent(this@TourActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        // Closes this activity and those below it in the same task, so Back from
-                        // MainActivity does not return to the tour.
-                        finishAffinity()
-                    } else {
-                        finish()
-                    }
+                    leaveTour()
                 }
             }
         }
 
     }
+
+    /**
+     * Leaves the tour: for MainActivity on a first launch, otherwise for the previous screen.
+     */
+    private fun leaveTour() {
+        if (isFirstTime()) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Closes this activity and those below it in the same task, so Back from
+            // MainActivity does not return to the tour.
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // On a first launch Back leads to MainActivity too, like the button and the menu items.
+        if (isFirstTime()) {
+            leaveTour()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
